The deregistration confirmation dialog always keeps its confirm button locked for the same two seconds. Every screen that opens it gets that fixed delay, and there is no way to ask for a longer pause before a serious action or to skip the pause entirely. Callers need to be able to choose how many seconds confirm stays disabled, and the countdown label should count down from exactly that number. Screens that don't ask for anything should behave exactly as they do now: 确定(2), then 确定(1), then an enabled 确定.

Right now the length of the countdown is baked into the `time` field, which starts at 3. The countdown runnable decrements `time` before it checks it, so the start value is always one above the number of seconds the user actually waits. The 3 shows 确定(2), a second later 确定(1), and a second after that the button becomes enabled with the plain 确定 label. `initView` posts the runnable once at the end of construction, and nothing else ever touches `time` or the handler from outside. A caller has no way to influence the delay.

That matters because the dialog is shared. Both the headhunter management screen and the enterprise application screen build it with `new LogOffDialog.Builder(...)`, and a deregistration is the kind of irreversible step where one screen may want a longer cooling-off period while another may want none. Today the only option would be to copy the class.

I want a builder method, in the same chained style as `setListener`, that takes the number of seconds confirm stays disabled. The obvious shortcut would be to expose `time` directly. But that leaks the off-by-one that the decrement-first loop depends on, and it does nothing about the runnable that the constructor has already posted. The constructor runs `initView`, which calls `mHandler.post(countdownRunnable)`, so by the time any builder method runs there is already a pending step in the queue. If a setter only changed `time`, that pending step would pick up the new value, which works by luck. If the old loop had already advanced, though, changing the value would make a mess, and calling the setter twice could not start a fresh loop either.

So the countdown start becomes one private helper, `startCountdown(int seconds)`. It removes any pending `countdownRunnable` from `mHandler`, sets `time` to the requested seconds plus one, and posts the runnable again. Because `removeCallbacks` comes first, there is never more than one loop posting itself. The extra step removed is simply the pending one from construction or from an earlier call. `initView` calls this helper with a new `DEFAULT_COUNTDOWN_SECONDS` of 2 instead of posting directly, and the public `setCountdown(int seconds)` calls the same helper and returns the builder. Expressing the public value in seconds and keeping the plus one inside the helper means the number a caller passes is exactly the first number shown in the label and exactly the wait.

Here is a worked example. With no call to the new setter, `startCountdown(2)` sets `time` to 3. The first run decrements to 2 and shows 确定(2) disabled, the next shows 确定(1), and the third reaches 0 and enables 确定 in `colorAccent`. That is the same sequence and timing as today, so both existing callers are unaffected. With `setCountdown(5)`, the pending step is removed and `time` becomes 6. The runs show 确定(5) through 确定(1) one second apart, and the button is enabled about five seconds after the call.

Zero and negative values need a decision. I clamp with `Math.max(seconds, 0)`, so both lead to `time` of 1. The first run decrements it to 0 and goes straight to the else branch, enabling the button with the plain label and never showing a bracketed number. That is the natural meaning of "no countdown", and it reuses the existing enable branch instead of adding a separate path. Without the clamp, a negative value would still fall into the else branch on the first run, so the clamp mostly keeps `time` sensible rather than changing the visible result.

Calling `setCountdown` after the countdown has already finished is also legal. It restarts the loop, and the next run disables confirm again and shows the new count. I think that is the honest reading of "restart with this length", and I say so in the method's comment. The handler is created with the no-argument `Handler` constructor, so it is tied to the thread that builds the dialog, which is the UI thread for these activities. The setter is meant to be called there too, like the other builder methods, so the plain write to `time` needs no synchronisation.

Several comments need mending so they stay true. The javadoc on `time` currently says the start value 3 shows 确定(2) and 确定(1) and enables after two seconds "after construction". It now describes `time` as the current value, explains that it starts one above the seconds, and says the enabling happens relative to when the countdown starts. The comment in `initView` about the field initializers being set "when this post happens" now refers to the countdown starting. The comment inside `run` about the first post showing one less than the start value stays correct, and I extend it to point out that this is why the helper starts one above the requested seconds. The class-level comment at the top gains a sentence about choosing the length through `setCountdown`.

Nothing else changes. The confirm and cancel click wiring, the labels, the colours, the title text and the one-second step all stay exactly as they are. No public name is renamed or removed. The new method only adds to the builder's surface.

A test should pin down the default path by advancing a looper and checking that confirm is disabled with 确定(2), then 确定(1), then enabled with 确定. It should check that `setCountdown(5)` produces five disabled steps starting at 确定(5). It should check that `setCountdown(0)` and `setCountdown(-3)` leave the button enabled after the first step. Finally, it should check that calling `setCountdown` twice in a row leaves only one loop running, which shows up as the label changing once per second and not twice.

@@ -3,7 +3,8 @@
  * during a short countdown. The constructor inflates the layout and calls initView. initView wires
  * cancel to dismiss, wires confirm to the listener given through setListener, and posts the
  * countdown runnable to a handler. Each run posts itself again one second later until the counter
- * reaches zero.
+ * reaches zero. Callers can choose how many seconds confirm stays disabled through setCountdown,
+ * which restarts the countdown with the new length; without it the default of two seconds applies.
  */
 package com.selnoto.module_headhunt.dialog;
 
@@ -28,11 +29,15 @@
         private SmartTextView tvUiCancel;
         private View vUiLine;
         private TextView tvUiConfirm;
+        /** Seconds the confirm button stays disabled when the caller does not choose a length. */
+        private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
         /**
-         * Start value of the countdown. run decrements before it checks, so 3 shows 确定(2), then
-         * 确定(1), and the button is enabled about two seconds after construction.
+         * Current value of the countdown. run decrements before it checks, so it starts one above
+         * the number of seconds: the default start of 3 shows 确定(2), then 确定(1), and the button
+         * is enabled about two seconds after the countdown starts.
          */
-        private int time = 3;
+        private int time = DEFAULT_COUNTDOWN_SECONDS + 1;
         private TextView tvContent;
 
         public Builder(Context context) {
@@ -61,17 +66,29 @@
             });
             // mHandler and countdownRunnable are field initializers. They run right after
             // super(context) and before the rest of the constructor calls initView, so both are
-            // already set when this post happens.
+            // already set when the countdown starts.
+            startCountdown(DEFAULT_COUNTDOWN_SECONDS);
+        }
+        private Handler mHandler=new Handler();
+
+        /**
+         * Starts the countdown from scratch so the confirm button stays disabled for the given
+         * number of seconds. A countdown step that is still pending is removed first, so two
+         * loops never run side by side. Zero or less enables the button on the first run.
+         */
+        private void startCountdown(int seconds) {
+            mHandler.removeCallbacks(countdownRunnable);
+            time = Math.max(seconds, 0) + 1;
             mHandler.post(countdownRunnable);
         }
-        private Handler mHandler=new Handler();
         // Counts down once per second, keeping the confirm button disabled until it reaches zero
         private Runnable countdownRunnable=new Runnable(){
             @Override
             public void run() {
                 // Decrementing first means the immediate first post already shows one less than
-                // the start value. On the run where the counter reaches zero the runnable is not
-                // posted again, which ends the loop.
+                // the start value, which is why startCountdown starts one above the requested
+                // seconds. On the run where the counter reaches zero the runnable is not posted
+                // again, which ends the loop.
                 time = time-1;
                 if(time>0){
                     mHandler.postDelayed(countdownRunnable,1000);
@@ -91,6 +108,17 @@
             return this;
         }
 
+        /**
+         * Sets how many seconds the confirm button stays disabled and restarts the countdown with
+         * that length, even if an earlier countdown has already finished. Values of zero or less
+         * enable the button on the first step. Without a call the button is enabled after two
+         * seconds.
+         */
+        public Builder setCountdown(int seconds) {
+            startCountdown(seconds);
+            return this;
+        }
+
         public interface OnConfirmListener {
             void onConfirm();
         }
